The last step of creating an indicator can create it twice. Once a weight is chosen, every tap on the finish button sends a new create request. Nothing stops a second tap while the first request is still running, so a quick double tap can make two identical indicators and open the detail screen twice. Pressing the system back key while the request runs closes the screen before the result is set, so the previous screen never learns that creation succeeded. While a request is pending the screen should clearly accept no further submissions and should not be left with the back key. After a failure it should work exactly as it does today.

The finish button's click handler checks only one thing: whether `group.getCheckedRadioButtonId()` is not -1. If a weight is checked, it builds a `ParamList` from the intent extras plus `group.getName()` and calls `new CreateModelSignGetter().get(...)` immediately. No state records that a request is already on its way. The button stays enabled and its label does not change. From the user's point of view, nothing happens until the response arrives.

For an example, take a user who has chosen a weight and taps finish twice in quick succession. Today the handler runs twice and two create requests with the same name, explain, contents and weight go out. If both succeed, each `suc` starts a `CHFinishActivity` with its own `getter.id` and type "create". The server then holds two indicators, and the user sees two detail screens stacked on top of each other. The second `suc` runs on an activity that has already called `finish()`. Its `setResult(200)` is harmless, but its `startActivity` still opens a screen.

The second gap is leaving early. During the request the system back key closes the activity normally. The launching screen then gets no 200 result. If the request succeeds anyway, the indicator exists on the server and `suc` still opens `CHFinishActivity` from the finished activity. The create flow and the screen that started it now disagree about what happened.

I want a small, explicit submission state. A boolean `submitting` field is set when a request is sent and cleared only when the request fails. The click handler returns at once when the field is true. Setting the flag happens synchronously inside the first click, so even a click that Android has already queued sees the flag and does nothing. That matters because disabling the view alone does not reliably stop a click event that is already queued. For the visible side, a helper `setSubmitting(boolean)` disables the finish button and swaps its label to "正在提交...". When unlocking, it re-enables the button and puts the original label back. I capture that label in `setView` right after `findViewById(R.id.finish)`, so the helper never needs to know what the layout's text is.

I put the guard before the weight check, not inside it. With no weight checked there is nothing pending anyway, and a tap during submission should not show the "请选择指标权重" toast. The lock is taken only after the weight check passes, immediately before the request is built. A tap without a weight therefore behaves exactly as now: a toast and no request.

On success I deliberately leave `submitting` true. `suc` starts `CHFinishActivity`, sets 200, toasts and calls `finish()` in one go, so there is no moment in which unlocking would be useful. Unlocking there would only reopen the window for a late tap. I'm adding a comment in `suc` so nobody later "fixes" this by mirroring the failure path.

On failure, `fai` calls `setSubmitting(false)` before `toast(msg)`. The screen then returns to the state the header comment describes: it stays open, the extras are untouched, and pressing finish again resends the same request. The comment in `fai` currently says it "only shows the error", which will no longer be true, so I'm rewording it. The file's header comment also describes the failure path and the single request. I'm extending it to mention the pending state, the disabled button and the blocked back key, and changing "it only shows a toast" to "it shows a toast".

For leaving early I override `onBackPressed`. While `submitting` is true it shows "正在提交，请稍候" and returns without calling super. Otherwise it calls `super.onBackPressed()`, so ordinary back navigation is unchanged. I considered letting the user leave and somehow forwarding the result later. But `setResult` after `finish()` does not reach the caller, and the callback would still open the detail screen from a dead activity. Holding the user on the screen for the length of one request is the simpler and more honest choice. `BackTitleActionBar.init(this)` probably wires its back arrow to `onBackPressed()` or `finish()` on the activity. If it calls `finish()` directly, the arrow bypasses this guard, and that still has to be checked. The task therefore promises only the system back key.

One risk is a request that never reaches either callback. In that case the button would stay locked. The `IModel` contract with `suc` and `fai` probably guarantees that one of the two is called for every request, including network errors reported as `fai`. I'm relying on that rather than adding a timeout, which would reintroduce the possibility of duplicates.

Nothing that callers depend on changes. `SetModelSignInfoActivity` starts this screen with an intent carrying the extras. The extras read, the parameter names, the order they are added in, the `CHFinishActivity` intent, the 200 result and `onActivityResult` all stay as they are. The only differences the caller or user can observe are the temporary label and disabled state during a request, the ignored second tap, and the toast instead of closing on back while pending.

A test should pin down several things. Two calls to the click listener with a weight checked result in exactly one `CreateModelSignGetter` request. After the first call the button is disabled and shows "正在提交...". Calling `fai` with any code and message re-enables the button, restores the original label and shows that message, after which a new click sends a second request. Pressing back while pending keeps the activity open, and pressing back when idle finishes it. With no weight checked, a click still only toasts "请选择指标权重" and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Final step of creating an indicator. The user picks a weight from FinalValueV2.WEIGHT_STATUS,
  * and the finish button sends one create request. That request combines every field received as an
  * extra with the weight. On success it opens CHFinishActivity with the new id and type "create",
- * sets result 200 and closes. On failure it only shows a toast and stays open, so the user can
- * submit again.
+ * sets result 200 and closes. On failure it shows a toast and stays open, so the user can
+ * submit again. While the request is pending the finish button is disabled and shows a
+ * progress text, and the system back key is ignored, so the same indicator cannot be created
+ * twice and the result cannot be lost by leaving early.
  */
 package com.qw.linkent.purchase.activity.me.info.model;
 
@@ -31,6 +33,11 @@
     SelectNameCodeRadioGroup group;
     TextView finish;
     BackTitleActionBar actionbar;
+    // True from the moment a create request is sent until it fails. Guards against a second
+    // request for the same indicator while the first one is still pending.
+    boolean submitting=false;
+    // Original label of the finish button, restored when a request fails.
+    CharSequence finishText;
 
     @Override
     public List<Model> saveModelInstace() {
@@ -62,11 +69,18 @@
         actionbar.init(this);
         actionbar.setTitle("为指标赋予权重");
         finish=findViewById(R.id.finish);
+        finishText=finish.getText();
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a request is pending (for example a quick double tap
+                // queued before the button is disabled) is ignored.
+                if(submitting){
+                    return;
+                }
                 // Without a checked weight no request is sent and a toast asks for one.
                 if(group.getCheckedRadioButtonId()!=-1){
+                    setSubmitting(true);
                     // The "contents" list is joined into a single value by
                     // StringUtils.ListToString before sending. Extras that are missing are passed
                     // as whatever getStringExtra returns.
@@ -87,6 +101,8 @@
                             ,new IModel<CreateModelSignGetter.MSign>() {
                         @Override
                         public void suc(CreateModelSignGetter.MSign getter) {
+                            // submitting stays true on purpose: the screen closes right below,
+                            // so no further request may be sent from it.
                             // The new indicator's id from the response opens the detail screen in
                             // "create" mode.
                             Intent intent=new Intent(SelectWeightNameCodeActivity.this,CHFinishActivity.class);
@@ -101,8 +117,10 @@
                         }
                         @Override
                         public void fai(int code, String msg) {
-                            // Only shows the error. The entered data stays in the extras, so
-                            // pressing finish again resends the same request.
+                            // Unlocks the finish button and shows the error. The entered data
+                            // stays in the extras, so pressing finish again resends the same
+                            // request.
+                            setSubmitting(false);
                             toast(msg);
                         }
                     });
@@ -111,6 +129,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the finish button around a create request. While locked the button is
+     * disabled and shows a progress text; unlocking restores its original label.
+     */
+    void setSubmitting(boolean value){
+        submitting=value;
+        finish.setEnabled(!value);
+        finish.setText(value?"正在提交...":finishText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would drop the 200 result the launching screen
+        // waits for, even though the indicator may still be created on the server.
+        if(submitting){
+            toast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
